When the list is pulled past its top, the background image grows by exactly half of the finger's travel. That ratio is fixed in both built-in overscroll listeners, so an app cannot make the stretch feel stiffer or looser to match its design. I want a setting on the list view for how strongly the image resists being stretched. It should work for the listener registered by setImageViewToParallax and for the stretch listener. Apps that never touch the setting must see exactly the stretch they get today, down to the pixel.

Both overscroll listeners, overScrollStretchListener and overScrollParallaxListener, follow the same rule. They act only during a touch and only while the image is no taller than maxHeight. When the pull goes downward (deltaY < 0), they set the image height to the current height minus deltaY / 2, capped at maxHeight. The 2 is a literal repeated three times in each listener: once in the guard against originalHeight and twice in the ternary that picks the new height. There is nothing a caller can set to change it, so every app using this view gets the same half-speed stretch.

That ratio is what decides how the pull feels. With a small maxHeight, for instance a drawable only a little taller than the view at factor 1, the image hits its cap after a short pull. A ratio of 1 could feel more direct there. With a large parallax factor the opposite holds: the image can grow a long way, and a stiffer ratio keeps it from racing ahead of the content. Right now the only way to change it is to write a new listener that copies one of these two, which defeats the point of having them built in.

I want a single resistance value on the view, read by both listeners. The image grows by the pulled distance divided by that value. It gets a public constant default of 2, next to DEFAULT_PARALLAX_FACTOR, and a public double field stretchResistance next to maxHeight and originalHeight. That matches how parallaxFactor is kept as a public field with a default constant. I also add a setter and a getter beside the other public configuration methods, addOverScrollListener and addTouchListener.

The key constraint is that the default must reproduce today's numbers exactly, including the rounding. Today the growth is -(deltaY / 2) in int arithmetic, which truncates toward zero. I compute the growth as (int) (-deltaY / resistance) with a double resistance. The cast from double to int also truncates toward zero. So for deltaY -20 the old code grows by 10 and so does the new one. For deltaY -1 the old code gives -1 / 2 = 0, and the new code gives (int) 0.5 = 0. For deltaY -3 the old code gives -1 (growth 1), and the new code gives (int) 1.5 = 1. Height 300 with deltaY -20 still becomes 310 under the default.

I put the division in one small helper that both listeners call, rather than writing the division inline six times. The helper also applies the clamp. With the helper, each listener computes the growth once at the top of the touch branch. It then uses height + growth in the originalHeight guard and in both arms of the maxHeight ternary. The comparisons keep their exact direction: >= originalHeight for the guard, and < maxHeight to choose between the grown height and the cap. For a negative deltaY, height - deltaY / 2 and height + growth are the same number, so the branch behaves exactly as before. The growth is computed for non-negative deltaY as well, but that branch never uses it, so it does no harm.

For values below 1 I follow the file's own precedent. setViewsBounds treats a factor below 1 as 1, and the stored parallaxFactor is left raw and clamped where it is used. I do the same here. The setter stores whatever it is given, the getter returns it, and the helper uses stretchResistance > 1 ? stretchResistance : 1. A resistance under 1 would make the image outrun the finger, which would look broken with CENTER_CROP. Treating it as 1 is the safest reading. Because the comparison fails for NaN, a NaN resistance also falls back to 1 instead of producing garbage heights. Positive infinity gives zero growth, which in effect turns stretching off. That seems a reasonable thing for such a value to mean, and I don't need to guard against it.

I am not throwing from the setter. Nothing else in this class throws on bad configuration. The factor is clamped silently, and a missing image or drawable makes setViewsBounds return quietly. An exception would be out of character, and clamping at use keeps the getter honest about what was set.

The shrinking path stays as it is. When deltaY >= 0 and the image is taller than originalHeight, both listeners shrink the image by the full deltaY, floor it at originalHeight and return true so super.overScrollBy is skipped. Resistance is about how hard the image is to pull out, not how fast it gives back. Scaling the shrink too would change today's behaviour for default users whenever they scroll back up mid-gesture, which the task rules out. The return values of both listeners are also untouched: false while growing, true while shrinking.

The release animations are out of scope. Both touch listeners animate back to originalHeight over a fixed 300 ms, one with HeightAnimation and one with ResizeAnimation. How long the snap-back takes could be a separate setting, but it has nothing to do with how the pull is converted into height. Folding it in would turn one option into two.

I also considered a constructor parameter or an XML attribute. The XML route would need a new entry in the ParallaxScrollView styleable, and init reads index 0 of that styleable for the parallax factor. The styleable lives in resources outside this class, and adding an index there is its own change. A plain setter works for views built in code and for inflated views alike, since it can be called after inflation. A constructor overload would multiply the three existing constructors for a value that is rarely set.

The doc comment on overScrollStretchListener describes the "half the drag" rule and the "deltaY -1 gives 0 growth" case. Both need rewording: the growth is now the drag divided by stretchResistance, 2 by default, truncated toward zero. The 300 and -20 to 310 example stays valid but only at the default, so I say so. The comment on overScrollParallaxListener says it follows the same rules, which stays true, and I add that it uses the same resistance so nobody wonders whether only one of them honours it.

Existing callers are unaffected. A list built with just a context still reports maxHeight -1 before layout, and none of the fields set up in init or setViewsBounds change. setImageViewToParallax and setParallaxImageView keep registering, or not registering, the same listeners. The new field defaults to 2, so the division gives the same integers as before for every deltaY.

A test should first pin that a fresh view reports a resistance of 2 and that the setter and getter round-trip a value such as 4. Then it should drive one of the listeners with a mocked or laid-out ImageView of height 300, originalHeight 300 and a generous maxHeight. deltaY -20 with isTouchEvent true should give a layout height of 310 at the default, 305 with resistance 4, and 320 with resistance 0.5, since that is treated as 1. deltaY -1 at the default should leave the height at 300, and deltaY -3 should give 301. One more case with maxHeight 315 and resistance 1 should show the cap still applying: 300 pulled by 20 ends at 315. The growing branch should still return false in every case.

@@ -27,16 +27,28 @@
 public class ParallaxListView extends ListView implements OnScrollListener {
 
 	public static final double DEFAULT_PARALLAX_FACTOR = 1;
+	/**
+	 * Default divisor applied to a downward over scroll pull before it grows
+	 * the background image: the image follows the finger at half speed.
+	 */
+	public static final double DEFAULT_STRETCH_RESISTANCE = 2;
 	public ImageView parallaxImage;
 	public ArrayList<OverScrollListener> overScrollListeners = new ArrayList<OverScrollListener>();
 	public ArrayList<TouchEventListener> touchListeners = new ArrayList<ParallaxListView.TouchEventListener>();
 	public int maxHeight = -1;
 	public int originalHeight = -1;
+	/**
+	 * How strongly the background image resists being stretched. The image
+	 * grows by the pulled distance divided by this value; values below 1 count
+	 * as 1.
+	 */
+	public double stretchResistance = DEFAULT_STRETCH_RESISTANCE;
 
 	/**
 	 * Acts only during touch while the image is no taller than maxHeight. Pulling down (deltaY <
-	 * 0) grows the image by half the drag, capped at maxHeight: height 300 with deltaY -20 gives
-	 * 310. Because Java division truncates, deltaY -1 gives 0 growth. Growing returns false, so
+	 * 0) grows the image by the drag divided by stretchResistance (2 by default), capped at
+	 * maxHeight: at the default, height 300 with deltaY -20 gives 310. The growth is truncated
+	 * toward zero, so at the default deltaY -1 gives 0 growth. Growing returns false, so
 	 * the list still overscrolls. Scrolling up shrinks by the full deltaY, floored at
 	 * originalHeight, and returns true, which skips super.overScrollBy.
 	 */
@@ -46,12 +58,13 @@
 				int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 			boolean rv = false;
 			if (!((parallaxImage.getHeight() > maxHeight) || !isTouchEvent)) {
+				int growth = stretchGrowth(deltaY);
 				if (deltaY < 0
-						&& parallaxImage.getHeight() - deltaY / 2 >= originalHeight) {
+						&& parallaxImage.getHeight() + growth >= originalHeight) {
 
 					parallaxImage.getLayoutParams().height = parallaxImage.getHeight()
-							- deltaY / 2 < maxHeight ? parallaxImage.getHeight()
-							- deltaY / 2 : maxHeight;
+							+ growth < maxHeight ? parallaxImage.getHeight()
+							+ growth : maxHeight;
 					parallaxImage.requestLayout();
 				} else if (deltaY >= 0
 						&& parallaxImage.getHeight() > originalHeight) {
@@ -85,7 +98,8 @@
 	};
 
 	/**
-	 * Same rules as overScrollStretchListener. This one is registered by setImageViewToParallax.
+	 * Same rules as overScrollStretchListener, including the same stretchResistance. This one is
+	 * registered by setImageViewToParallax.
 	 */
 	public OverScrollListener overScrollParallaxListener = new OverScrollListener() {
 		public boolean onOverScroll(int deltaX, int deltaY, int scrollX,
@@ -95,11 +109,12 @@
 			if ((parallaxImage.getHeight() > maxHeight) || !isTouchEvent) {
 				rv = false;
 			} else {
+				int growth = stretchGrowth(deltaY);
 				if (deltaY < 0
-						&& parallaxImage.getHeight() - deltaY / 2 >= originalHeight) {
+						&& parallaxImage.getHeight() + growth >= originalHeight) {
 					parallaxImage.getLayoutParams().height = parallaxImage.getHeight()
-							- deltaY / 2 < maxHeight ? parallaxImage.getHeight()
-							- deltaY / 2 : maxHeight;
+							+ growth < maxHeight ? parallaxImage.getHeight()
+							+ growth : maxHeight;
 					parallaxImage.requestLayout();
 				} else if (deltaY >= 0
 						&& parallaxImage.getHeight() > originalHeight) {
@@ -259,6 +274,43 @@
 		touchListeners.add(listener);
 	}
 
+	/**
+	 * Sets how strongly the background image resists being stretched by an
+	 * over scroll pull. The image grows by the pulled distance divided by this
+	 * value, so 1 follows the finger and larger values feel stiffer. Shrinking
+	 * back while scrolling up is not affected.
+	 * 
+	 * @param resistance
+	 *            Resistance of 1 or larger; smaller values count as 1
+	 */
+	public void setStretchResistance(double resistance) {
+		stretchResistance = resistance;
+	}
+
+	/**
+	 * Returns the stretch resistance as it was set, before values below 1 are
+	 * treated as 1
+	 * 
+	 * @return The stretch resistance
+	 */
+	public double getStretchResistance() {
+		return stretchResistance;
+	}
+
+	/**
+	 * Returns how many pixels a downward pull grows the image by: the pulled
+	 * distance divided by the stretch resistance, truncated toward zero. With
+	 * the default of 2, deltaY -20 gives 10 and deltaY -1 gives 0.
+	 * 
+	 * @param deltaY
+	 *            Change in Y in pixels, negative when pulling down
+	 * @return Growth in pixels
+	 */
+	public int stretchGrowth(int deltaY) {
+		double resistance = stretchResistance > 1 ? stretchResistance : 1;
+		return (int) (-deltaY / resistance);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
